generateDateList returns only display labels such as "01-01 星期三". The year is gone from them, so a screen that lets someone pick a day from the run cannot tell which full date was picked, least of all when the run crosses New Year. Please offer the same run as TimeInfo entries through generateTimeInfoList(startDateString, maxDays), where each entry carries its label and its full yyyy-MM-dd date. If the start date cannot be parsed, it should hold today alone, with today's date. generateDateList must keep returning exactly the labels it returns now.

The file already has a type for what is missing here. TimeInfo holds showDay, the text a person reads, and realDay, the date string behind it, and getDayFromRealDay returns both together. generateDateList is the odd one out: it walks a calendar forward from a parsed start date, knows the full date at every step, and then keeps only a string made from an MM-dd pattern and a weekday name. The year is thrown away at that point, and nothing in the returned list can bring it back.

An example shows the cost. With "2024-12-30" and three days, the present code gives "12-30 星期一", "12-31 星期二" and "01-01 星期三". Whoever receives the third label and needs a date has to guess the year, or redo the arithmetic from the start date and the position in the list. Gluing the start year onto the month and day would yield 2024-01-01, a whole year off. With the new function the same input gives the same three labels, paired with "2024-12-30", "2024-12-31" and "2025-01-01".

Redoing the arithmetic outside is not a sound way round it either, because of the failure path. When parsing throws, the list holds a single label for today, and that label looks just like any other. For a start such as "2024/12/30", which does not fit the pattern, a receiver counting offsets from its own start string would attach the wrong date to it. If each entry states its own realDay, the fallback entry says plainly that it is today, and the receiver can compare that with what it asked for.

I could change generateDateList itself to return TimeInfo, but its List<String> result is a public signature and other code probably feeds it straight into a picker. So I add generateTimeInfoList beside it and let generateDateList take showDay from each entry. That leaves one walk over the days instead of two that could drift apart, and the labels come out as they do today, in the same order. It also keeps TimeInfo at its two existing properties, which matters because OneTermTicketFragment holds a TimeInfo field.

Another route would be to format each date and hand it to getDayFromRealDay. I decide against it, since that function builds its label through dateToWeek and getDateFormatMonthOfDay, which live elsewhere and may well word the weekday or the month and day differently from the MM-dd pattern and the weekday array used here. The labels of the two list functions have to be identical, so the label must keep coming from the code that makes it now.

That code currently exists twice, once in the loop and once in the catch block: read DAY_OF_WEEK, subtract one, look up the name, format MM-dd, join with a space. Adding the full date in both copies would double the duplication, so I move it into one private helper that takes a calendar and returns a TimeInfo. The weekday array then has to sit at file level, where the helper can reach it; I make it private and leave its name and contents alone. The helper takes label and date from the same calendar instance, so in the fallback the two cannot fall on different sides of midnight.

For realDay I pass in the SimpleDateFormat that parses the start string. Using one formatter both ways means a realDay can be handed back as a start date under the same locale. One consequence deserves a comment: the text is normalised. SimpleDateFormat accepts "2024-1-5", and the first entry then carries "2024-01-05", not the caller's spelling. I think that is the better result, since every entry in the list has the same shape, but it differs from getDayFromRealDay, which returns its input untouched.

That difference makes the present description of TimeInfo too narrow, as it calls realDay the unchanged input date string. I reword it to cover both sources. The overview at the top also needs to mention the new function and to say that both list functions fall back to today alone. The Chinese remarks on weekday numbering move with the lookup they explain.

Tests should pin the New Year run above, labels and dates together, and check that generateDateList equals the showDay values of generateTimeInfoList for the same arguments. A leap case is worth having: "2024-02-28" with three days should end on "2024-03-01". An unparsable start with several days requested should give exactly one entry whose realDay is today, and "2024-1-5" should come back as "2024-01-05".

@@ -1,8 +1,9 @@
 /*
  * Builds short day labels that pair a month-day with a weekday name. getDayFromAttr and
  * getDayFromRealDay wrap a date string in TimeInfo, keeping the original string next to its
- * formatted label. generateDateList produces a run of consecutive labels starting at a given date
- * and falls back to today alone if parsing fails.
+ * formatted label. generateTimeInfoList produces a run of consecutive days starting at a given
+ * date, each with its label and full date; generateDateList gives the labels of the same run. Both
+ * fall back to today alone if parsing fails.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
@@ -17,7 +18,8 @@
 import java.util.Locale
 
 /**
- * showDay is the display label; realDay is the unchanged input date string.
+ * showDay is the display label; realDay is the date string behind it: the unchanged input for
+ * getDayFromRealDay, or a formatted yyyy-MM-dd date for generateTimeInfoList.
  */
 data class TimeInfo(val showDay: String, val realDay: String)
 
@@ -34,11 +36,30 @@
     return TimeInfo("$timeToString $week", day)
 }
 
+private val weekDays_xing =
+    arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+private fun getDayFromCalendar(calendar: Calendar, dateFormat: SimpleDateFormat): TimeInfo {
+    // 获取当前日期为一周的第几天（1代表星期日，2代表星期一，...，7代表星期六）
+    val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
+    // Calendar.DAY_OF_WEEK 返回的数字是从1开始的，而数组索引从0开始，所以要减1
+    val name = weekDays_xing[weekDay - 1]
+    // The label drops the year, and its weekday name always comes from the fixed Chinese array
+    // whatever the locale. realDay keeps the full date.
+    val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
+    return TimeInfo("${sdf.format(calendar.time)} $name", dateFormat.format(calendar.time))
+}
+
 fun generateDateList(startDateString: String, maxDays: Int): List<String> {
+    return generateTimeInfoList(startDateString, maxDays).map { it.showDay }
+}
+
+/**
+ * realDay is always written out afresh, so a start of 2024-1-5 comes back as 2024-01-05.
+ */
+fun generateTimeInfoList(startDateString: String, maxDays: Int): List<TimeInfo> {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val weekDays_xing =
-        arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-    val dateList = ArrayList<String>()
+    val dateList = ArrayList<TimeInfo>()
     try {
         // Input must match yyyy-MM-dd; a parse failure jumps to the catch below.
         val startDate = dateFormat.parse(startDateString)
@@ -53,29 +74,13 @@
             // than a running total.
             calendar.time = startDate
             calendar.add(Calendar.DATE, i)
-            // 获取当前日期为一周的第几天（1代表星期日，2代表星期一，...，7代表星期六）
-            val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-            // Calendar.DAY_OF_WEEK 返回的数字是从1开始的，而数组索引从0开始，所以要减1
-            val name = weekDays_xing[weekDay - 1]
-            // 格式化输出日期、星期和是星期几
-            val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-            // The year is dropped, and the weekday name always comes from the fixed Chinese array
-            // whatever the locale.
-            val td = "${sdf.format(calendar.time)} $name"
-            dateList.add(td)
+            dateList.add(getDayFromCalendar(calendar, dateFormat))
             i++
             flag--
         }
     } catch (e: Exception) {
         // 如果出现异常，返回只包含今天的列表
-        val calendar = Calendar.getInstance()
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-        // Calendar.DAY_OF_WEEK 返回的数字是从1开始的，而数组索引从0开始，所以要减1
-        val name = weekDays_xing[weekDay - 1]
-        // 格式化输出日期、星期和是星期几
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val td = "${sdf.format(calendar.time)} $name"
-        return mutableListOf(td)
+        return mutableListOf(getDayFromCalendar(Calendar.getInstance(), dateFormat))
     }
 
     return dateList
